Flushing the buffered log text to the log file can lose lines. The buffer is cleared as soon as the writer accepts the text, even though part or all of it may still be sitting in the writer when a failure happens. Close errors are swallowed, so that text vanishes without a trace. Lines appended while a flush is in progress are thrown away with the rest of the buffer, and two flushes running at once can write the same text twice. Each flush should remove from the buffer exactly the text it wrote to the file, and nothing else.

The default branch of TargetTask flushes the text collected in a LogPackageUtils instance's mStringBuffer into its log file. It takes a snapshot of the buffer with toString() before taking any lock. It checks the snapshot against the 2097152 limit and then, under a synchronized block on logPackageUtils, fetches the file and rotates it when needed. It leaves that block to check that the file exists, then enters a second synchronized block to append the snapshot. After bufferedWriter.write(content) returns, it replaces mStringBuffer with a new StringBuffer. The nearby comment says the reset happens only once the write has succeeded, and that promise is not actually kept.

The first problem is the writer's own buffering. BufferedWriter keeps characters in its internal buffer and only passes them to the FileOutputStream when that buffer fills or when it is flushed or closed. For a small snapshot, say 100 characters, write(content) returns without a single byte reaching the file. The code then resets mStringBuffer and leaves the real output to Utils.closeSilently(bufferedWriter) in the finally block. Going by its name, that helper discards any IOException from close. If pushing those 100 characters to the file fails there, the catch block is never reached, no error is logged, and the text is already gone from mStringBuffer. Larger snapshots fail the same way in part: whatever did not fill a whole internal buffer stays behind until close.

The second problem is what the reset discards. mStringBuffer is a StringBuffer, so other threads probably keep appending to it while a flush is running. The snapshot is taken at the start, and the reset replaces the whole buffer at the end. Anything appended in between was never written and is silently dropped. Take a snapshot of 100 characters, with another 40 appended while the file is being written. Today the 40 characters are lost. The assignment can also overwrite a buffer that another thread installed in the meantime. The oversize branch has the same flaw: it replaces the buffer when the snapshot reaches 2097152 characters, which also throws away text appended after the snapshot.

The third problem is that the snapshot and the two locked regions are separate. LogPackageUtils submits TargetTask(4, this) to the shared thread pool, so two flushes of the same object can run at once. Both can snapshot the same text outside the lock, and each then appends it, so the file gets it twice. Rotation and the write are also in different synchronized blocks. Another flush can therefore rotate the file between them, while this flush holds a File reference it looked up before that rotation.

The fix has three parts. The whole flush, from reading mStringBuffer to trimming it, runs inside one synchronized block on logPackageUtils. bufferedWriter.flush() is called before the buffer is touched, so any failure to push the text reaches the IOException catch. Instead of replacing the buffer, the flush deletes from the captured stringBuffer exactly the characters it took in its snapshot, with stringBuffer.delete(0, content.length()). The oversize branch uses the same trimming, so it still discards the oversized snapshot without writing it, but keeps anything appended afterwards.

Moving the snapshot under the lock is not optional once the flush trims a prefix. If two flushes could still read the same snapshot, the second trim would delete text that nobody wrote. Holding the lock for the whole flush guarantees that the prefix a flush removes is the prefix it read and wrote. It also puts rotation and the append in one critical section, so the file that was checked is the file that gets written.

I also considered swapping in a fresh buffer at the moment of the snapshot. That would keep concurrent appends, but producers probably append through the field without any coordination with the flush, so the swap itself would race with them. A failed write would also have to push the text back to the front of whatever buffer is current. Trimming a prefix avoids both issues, because on failure the text simply stays where it is. Locking on the StringBuffer itself during the write would also be atomic, but it would block every producer for the length of the file I/O. The logPackageUtils lock probably is not taken by producers, though that still has to be checked. Their only contention stays on StringBuffer's own short internal locking.

Restructuring the branch means it now opens with the synchronized block, with the emptiness check and everything after it nested inside. The oversize check and the no-file check move one level deeper. The rotation code and the write with its try, catch and finally keep their current indentation and logic. File becomes a local variable initialised from getLogFile() inside the lock, and rotation still fetches it again after gzipping. The stray return after the old second synchronized block goes away, and the branch returns after the lock is released.

Some behaviour stays exactly as it is. An empty or null snapshot, or an empty mFilePath, still writes nothing. A missing file still logs "save to file but file not exist." and leaves the buffer untouched. An IOException still logs the same message. The 2097152 limits for the snapshot and for rotation, the rotation index arithmetic and the archive names are all unchanged. What callers can notice is that text appended while a flush runs now survives to the next flush, and that a failure to push the text out keeps it in the buffer instead of losing it.

There are a few edge cases. If something else shortens mStringBuffer during the flush, StringBuffer.delete clamps its end to the current length, so it does not throw. If the field was replaced with another buffer, the delete only affects the detached old one, and the new buffer is not clobbered as it is today. The snapshot and the trim both count chars, so multi-byte text does not skew the offsets.

Under the new code, the 100-character case first pushes all 100 characters to the file through flush(). If that throws, the catch logs the error and mStringBuffer still holds the 100 characters. If it succeeds, the delete removes exactly those 100, and the 40 appended meanwhile stay for the next flush. A buffer of exactly 2097152 characters is trimmed by 2097152 characters, logs "buffer is out.", writes nothing, and keeps anything added after the snapshot.

A test should check that after a flush the file ends with the snapshot text and an otherwise idle buffer is empty. It should check that text appended to the buffer before the trim is still there afterwards, and that a flush which cannot open or write the file leaves the buffer unchanged. It should also check that running two flush tasks on the same object at once writes each piece of text only once.

@@ -5,7 +5,8 @@
  * picks by id between the same provider update, restore completion, and recording the media count.
  * TargetTask casts its Object target to the type its id implies, so callers must pair each id with
  * the right target. Its default branch appends the buffered log text to a file, first compressing
- * the file into one of four rotating archives when the new text would push it to 2 MiB.
+ * the file into one of four rotating archives when the new text would push it to 2 MiB. Only the
+ * text that actually reached the file is then dropped from the buffer.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -175,23 +176,25 @@
                 }
                 default: {
                     LogPackageUtils logPackageUtils = (LogPackageUtils) this.mTarget;
-                    StringBuffer stringBuffer = logPackageUtils.mStringBuffer;
-                    // A null buffer gives null content, which TextUtils.isEmpty treats as empty,
-                    // so nothing is written. An empty file path also skips the flush.
-                    String content = stringBuffer != null ? stringBuffer.toString() : null;
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(logPackageUtils.mFilePath)) {
-                        // 2097152 characters is 2 MiB. A buffer this large is replaced with an
-                        // empty one rather than written, so its text is lost.
-                        if (content.length() >= 2097152) {
-                            logPackageUtils.mStringBuffer = new StringBuffer();
-                            GalleryLog.w(LogPackageUtils.TAG, "buffer is out.");
-                            return;
-                        }
-                        File file;
-                        // Locking the LogPackageUtils instance makes rotation and the write below
-                        // exclusive with other flushes of the same object.
-                        synchronized (logPackageUtils) {
-                            file = logPackageUtils.getLogFile();
+                    // Locking the LogPackageUtils instance from the snapshot of the buffer to the
+                    // trimming of the written text makes the whole flush, rotation included,
+                    // exclusive with other flushes of the same object, so no text is written or
+                    // dropped twice.
+                    synchronized (logPackageUtils) {
+                        StringBuffer stringBuffer = logPackageUtils.mStringBuffer;
+                        // A null buffer gives null content, which TextUtils.isEmpty treats as
+                        // empty, so nothing is written. An empty file path also skips the flush.
+                        String content = stringBuffer != null ? stringBuffer.toString() : null;
+                        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(logPackageUtils.mFilePath)) {
+                            // 2097152 characters is 2 MiB. A snapshot this large is dropped from
+                            // the buffer rather than written, so its text is lost. Text appended
+                            // after the snapshot stays in the buffer.
+                            if (content.length() >= 2097152) {
+                                stringBuffer.delete(0, content.length());
+                                GalleryLog.w(LogPackageUtils.TAG, "buffer is out.");
+                                return;
+                            }
+                            File file = logPackageUtils.getLogFile();
                             if (file != null && file.exists() && file.isFile()) {
                                 // Compress the full log into one of four rotating archives
                                 if (file.length() + content.length() >= 2097152L) {
@@ -210,14 +213,12 @@
                             } else {
                                 GalleryLog.e(LogPackageUtils.TAG, "get available file but file not exist.");
                             }
-                        }
-                        // If rotation or lookup left no usable file, the buffer is left untouched
-                        // and its text stays for a later flush.
-                        if (file == null || !file.exists() || !file.isFile()) {
-                            GalleryLog.e(LogPackageUtils.TAG, "save to file but file not exist.");
-                            return;
-                        }
-                        synchronized (logPackageUtils) {
+                            // If rotation or lookup left no usable file, the buffer is left
+                            // untouched and its text stays for a later flush.
+                            if (file == null || !file.exists() || !file.isFile()) {
+                                GalleryLog.e(LogPackageUtils.TAG, "save to file but file not exist.");
+                                return;
+                            }
                             FileOutputStream fileOutputStream = null;
                             BufferedWriter bufferedWriter = null;
                             try {
@@ -225,10 +226,13 @@
                                 fileOutputStream = new FileOutputStream(file, true);
                                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                                 bufferedWriter.write(content);
-                                // The buffer is reset only after write returns without an
-                                // IOException. If the write throws, the buffer keeps its text for
-                                // the next flush.
-                                logPackageUtils.mStringBuffer = new StringBuffer();
+                                // BufferedWriter may still hold part of the text, so it is pushed
+                                // to the file before the buffer is trimmed. Only the written
+                                // snapshot is dropped; text appended while this flush ran stays
+                                // for the next one. If the write or the flush throws, the buffer
+                                // keeps all of its text for the next flush.
+                                bufferedWriter.flush();
+                                stringBuffer.delete(0, content.length());
                             } catch (IOException e) {
                                 GalleryLog.e(LogPackageUtils.TAG, "fail to save the recognition result to the file");
                             } finally {
@@ -236,7 +240,6 @@
                                 Utils.closeSilently(fileOutputStream);
                             }
                         }
-                        return;
                     }
                     return;
                 }
